The code page setting is re-parsed every time receipt text is encoded for the printer. With the default value "none" this throws and catches a NumberFormatException on every call. The setting should be interpreted once when settings load, with printed bytes unchanged.

Every piece of text sent to the printer goes through encodeText. Before encoding, it calls Byte.parseByte(printerCodePage) and builds the ESC t command string from the result. It then builds the ESC @ string and rewrites the text. The default value of printer_code_page is "none", so on a typical install every call ends in a thrown and caught NumberFormatException. Exceptions are costly because each one fills in a stack trace, and here one is raised just to learn that no code page is set. printQrReceipt calls encodeText twice per receipt, and nothing about the outcome changes between calls. The setting is read only once, in loadSettings.

The fix is to resolve the setting where it is read. loadSettings already holds printerCodePage, so it can parse it there and keep the ready-made command string in a new private field. That field is null when the value is not a valid byte. encodeText then only checks for null and does the string splice. I keep the command built with the same new String(new byte[]{0x1b, 0x74, printByte}) call, so the resulting characters, including any decoding quirks of negative byte values, match today's output exactly. I leave the charset lookup in getBytes alone because it does not involve exceptions on the normal path.

Edge cases match today's behaviour. A null or non-numeric setting throws NumberFormatException in Byte.parseByte, and the new catch in loadSettings leaves the command null, the same as "don't set code page" today. loadSettings already runs inside onCreate's try block, and since the new exception is caught locally, configuration cannot fail where it succeeded before. A test should pin that encodeText output is identical for "none" and for a numeric page.

Take printerCodePage "none" and the text "abc". Today each call throws, is caught, and returns the encoding of "abc". With the change there is one caught exception at load, and each call simply encodes "abc". Take "17" and the text "\u001b@x". Today every call produces "\u001bt\u0011\u001b@\u001bt\u0011x". The new code produces the same string from the command cached at load.

@@ -72,6 +72,7 @@
     private String printerModel;
     private String printerCharset;
     private String printerCodePage;
+    private String codePageCommand = null;
     private String cashierId;
     private PaymentProvider ecashProvider = null;
     private Order order = null;
@@ -405,13 +406,9 @@
     }
 
     private byte[] encodeText(String text) {
-        try {
-            byte printByte = Byte.parseByte(printerCodePage);
-            String codePageCommand = new String(new byte[]{0x1b, 0x74, printByte});
+        if (codePageCommand != null) {
             String initCommand = new String(new byte[]{0x1b, 0x40});
             text = codePageCommand + text.replace(initCommand, initCommand + codePageCommand);
-        } catch (NumberFormatException nfExc) {
-            // Don't set code page
         }
         switch (printerCharset) {
             case "":
@@ -604,6 +601,13 @@
         printerModel = settings.getString("printer_model", "");
         printerCharset = settings.getString("printer_charset", "");
         printerCodePage = settings.getString("printer_code_page", "none");
+        try {
+            byte printByte = Byte.parseByte(printerCodePage);
+            codePageCommand = new String(new byte[]{0x1b, 0x74, printByte});
+        } catch (NumberFormatException nfExc) {
+            // Don't set code page
+            codePageCommand = null;
+        }
         cashierId = settings.getString("cashier_id", "unidentified");
         Crashlytics.setUserIdentifier(cashierId);
         String tax_system_setting = settings.getString("tax_system", "-1");
